The Deadland Forest is filled with one kind of tree only: a single decorated feature whose trunk is always 4 to 6 blocks tall, tried five times per chunk. Seen from a distance, the forest reads as one flat, even canopy. I would like a second, rarer, clearly taller dead tree mixed in, built from the same blocks, foliage and decorators, so the forest gains some height variation. The existing short tree must keep its id, shape and density so that worlds and datapacks that refer to it are unaffected.

Right now createBiome builds exactly one custom tree and hands it to the VEGETAL_DECORATION step. It registers a configured feature and then a placed feature, both under "manyobjects:tree_deadland_forest". The configuration uses a StraightTrunkPlacer(4, 2, 0), blob foliage of radius 2 with height 3, TwoLayersFeatureSize(1, 0, 1) and the three Deadland Forest decorators. The placement list is CountPlacement 5, InSquarePlacement, SurfaceWaterDepthFilter 0, the heightmap placement, the survival check and BiomeFilter. Every tree therefore has a trunk of 4 plus 0 to 2 blocks, and that narrow spread is what makes the canopy look uniform.

The obvious shortcut would be to copy that whole nested expression a second time and change the numbers. It is already about ten lines deep, though, and the id string has to appear twice in it, which the current comment warns about. Two copies would mean two places that must stay in step whenever the blocks, foliage or decorators change. I would rather move the expression into a private static helper that takes the builder, the id, the trunk base height, the random extra height and the per-chunk count. Everything else stays fixed inside it, exactly as it is written today. The id is then passed once and used for both registrations, so the old warning about renaming in two places no longer applies. I am putting that explanation into the helper's own comment.

I am also pulling the two ids out into string constants at the top of the class. The short tree's constant holds exactly the current literal, "manyobjects:tree_deadland_forest", so the registry name stays the same. I am not adding a separate count or height parameter to createBiome. Callers probably use it with no arguments, and the biome's shape should stay a fixed part of this class, just as the effect colours are.

For the tall variant I am choosing a base of 7 with a random part of 3 and a third argument of 0. Under the same reading as the existing comment, that gives 7 + (0..3) + 0, so 7 to 10 blocks. There is no overlap with the short tree's 4 to 6, so the two kinds are easy to tell apart. It gets a count of 1 per chunk so it stays an occasional landmark and does not take over. Its id is "manyobjects:tree_deadland_forest_tall". That is a new registry entry, so nothing existing can clash with it. Foliage, feature size, decorators and placement filters are the same as the short tree's, because the helper keeps them fixed.

With this change, createBiome calls the helper twice, short tree first, so the existing feature keeps its place as the first custom entry in the vegetal step. For the short tree, the arguments (4, 2, 5) give exactly the same StraightTrunkPlacer(4, 2, 0) and CountPlacement 5 as the present lines. A chunk that today gets up to five 4 to 6 block trees still gets those, plus one attempt at a 7 to 10 block tree that passes through the same water depth, heightmap and survival filters. Total attempts per chunk rise from 5 to 6. That is the one visible difference, and it is intended. The four BiomeDefaultFeatures groups, the effects and the climate values are untouched.

One edge case is the taller trunk near terrain overhangs. TwoLayersFeatureSize already limits how much clearance the tree needs, and the tree feature probably just skips positions where it does not fit, so a failed tall attempt simply places nothing. The decorators are shared INSTANCE singletons and are probably stateless, so using them in two configurations should be harmless. That still has to be checked against the treedecorators classes.

The file header says the biome has one decorated custom tree and that "the tree" follows the DarknessForestBiome pattern. Both statements become false, so I am rewording the header to describe a common short tree and a rare tall one that share that pattern. A test should pin down three things. The biome's vegetal step contains both ids in order. The short feature still has trunk parameters 4 and 2 with a count of 5. The tall one has 7 and 3 with a count of 1.

@@ -1,9 +1,9 @@
 /*
- * Builds the Deadland Forest biome. Fixed effect ints, one decorated custom tree feature and four
- * BiomeDefaultFeatures groups feed separate builders, and Biome.BiomeBuilder merges them with an
- * empty spawn list. The tree follows the same trunk, foliage, size and placement pattern as
- * DarknessForestBiome, with different blocks and three custom decorators from the treedecorators
- * package.
+ * Builds the Deadland Forest biome. Fixed effect ints, two decorated custom tree features (a common
+ * short one and a rare tall one) and four BiomeDefaultFeatures groups feed separate builders, and
+ * Biome.BiomeBuilder merges them with an empty spawn list. Both trees follow the same trunk,
+ * foliage, size and placement pattern as DarknessForestBiome, with different blocks and three
+ * custom decorators from the treedecorators package; they differ only in trunk height and count.
  */
 package net.mcreator.manyobjects.world.biome;
 
@@ -36,22 +36,19 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DeadlandForestBiome {
+	private static final String TREE_ID = "manyobjects:tree_deadland_forest";
+	private static final String TALL_TREE_ID = "manyobjects:tree_deadland_forest_tall";
+
 	public static Biome createBiome() {
 		// The first four values are the same as in DeepOceanBiome, DesertBiome and
 		// DesertOceanBiome. The last two are a single negative value used twice.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(16773632).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-13421824).m_48045_(-13421824).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The feature id string is passed to both the inner and the outer call, so a rename must
-		// change both. The trunk is 4 + (0..2) + 0, that is 4 to 6 blocks tall, under blob foliage
-		// of radius 2 and height 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("manyobjects:tree_deadland_forest",
-				FeatureUtils.m_206488_("manyobjects:tree_deadland_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(DeadlandForestLeaveDecorator.INSTANCE, DeadlandForestTrunkDecorator.INSTANCE, DeadlandForestFruitDecorator.INSTANCE))
-										.m_68251_()),
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The short tree is 4 + (0..2) + 0, that is 4 to 6 blocks tall, tried five times per chunk.
+		// The tall tree is 7 + (0..3) + 0, that is 7 to 10 blocks tall, tried once per chunk so it
+		// stays a rare landmark among the short ones.
+		addTree(biomeGenerationSettings, TREE_ID, 4, 2, 5);
+		addTree(biomeGenerationSettings, TALL_TREE_ID, 7, 3, 1);
 		// These are the Darkness Forest default groups minus its first one, m_126706_.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -61,4 +58,19 @@
 		// Rain is enabled here, with floats 1.5f and 0.2f.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.5f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one decorated Deadland Forest tree and adds it to the vegetal decoration step. The
+	// id is used for both the inner and the outer call, so both registrations share one name. The
+	// trunk is baseHeight + (0..heightRandA) blocks tall under blob foliage of radius 2 and height 3,
+	// and count trees are tried per chunk.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(DeadlandForestLeaveDecorator.INSTANCE, DeadlandForestTrunkDecorator.INSTANCE, DeadlandForestFruitDecorator.INSTANCE))
+										.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
